The server URL popup in developer mode always opens with its first entry highlighted, even when another server is active. Pressing Enter straight away therefore switches server and hands over the restart callback, although the user has moved nothing. The highlight can also point past the end of the list if the list shrinks while the popup is open, and an empty list is not handled at all.

The popup should open on the active server, always highlight a row that exists, and give that same row the real focus. An empty list should be harmless, and every way of closing should forget earlier movement.

The popup keeps its highlight in `selectedIndex`, an integer remembered with the initial value 0. Nothing connects that value to the `isSelected` flag of the servers, so the popup opens on the first row whichever server is active. The rows do show the active server through `isSelected`, but the highlight starts somewhere else whenever that server is not first.

This matters because Enter acts on the highlight. The present `onEnterClick` hides the popup, takes `list[selectedIndex]`, and calls `vm.setNewUrl` with `restartApp` if that server is not the active one. Take three servers with the active one at index 2. The popup opens with `selectedIndex` at 0, so an immediate Enter picks `list[0]`, finds `isSelected` false, and asks the view model to switch. A user who only wants to look at the list and confirm the current choice probably ends up with an app restart.

With the new code the same list gives a highlighted index of 2 before any movement. An immediate Enter picks the active server, the popup closes, and `setNewUrl` is not called. One press of Up highlights index 1, and Enter then switches to that server as it should. When the active server is already first, the opening position is 0, exactly as it is now.

The second weakness is that the index and the list live separate lives. The list is read from a state collected with the lifecycle, so it can change while the popup is on screen, whereas `selectedIndex` only changes through the key handlers. Suppose `selectedIndex` is 3 in a list of four and the list shrinks to two entries. No row satisfies `selectedIndex == index`, so nothing is highlighted. Down does nothing because 3 is not below 1, a single Up only reaches 2, which is still outside the list, and Enter evaluates `list[3]` and throws an index exception after the flag has already been set to false.

I want the highlight to be computed from the current list each time it is needed, rather than repaired after the fact. A small private state holder, `ServerUrlHighlight`, stores only what the user has done: a nullable index that is null until the first D-pad move. `indexIn` falls back to the active server while that value is null, and clamps the result to the list it receives. In the shrinking example it returns 1, so the last remaining row is highlighted, Enter acts on that row, and Up moves to 0.

The obvious smaller fix is to initialise the remembered integer with the index of the active server. That is only right if the server list is already filled at the first composition. If the state starts empty and the servers arrive a moment later, the integer would stay at 0 and the original problem would be back. With the nullable index, a late list moves the highlight onto the active server by itself, as long as the user has not moved yet.

Another option is to key `remember` on the active index, so that a new integer state is created when it changes. I decide against it because the key handlers capture that state, and I would have to check that `onDpadKeyWithHold` never holds on to an older lambda. A single holder that is remembered once avoids the question for the highlight. Moves also read the holder's current value instead of a value captured at composition, so two presses in quick succession both count.

Some lists have no active server. In that case `indexOfFirst` returns -1, and the clamp turns it into 0, which matches today's starting position. An empty list has no valid position, so `indexIn` returns -1 there and `move` does nothing. The guard in `move` is necessary, because `coerceIn` with a lower bound of 0 and an upper bound of -1 would throw.

The empty list also affects focus. The present effect waits 50 ms and calls `focusRequester.requestFocus()` whenever the popup is visible, but with no rows that requester is attached to nothing. Depending on the Compose version, such a request fails with an exception or is merely reported. The new effect looks the requester up with `getOrNull`, so with an index of -1 it requests nothing. Back should still close the empty popup through its own dismiss request, which is worth trying on a device.

Real focus has a problem of its own even when the list is full. Every row receives the same `focusRequester`, so a request does not say which row it means, and Compose probably settles on the first one that accepts it. The coloured highlight can then be on the third row while focus remains on the first, which is misleading for accessibility services that follow focus. I give each row its own requester and ask only the highlighted row for focus, so the two always name the same row.

The requesters are remembered by list size, so moving the highlight reuses them and a list of a different length gets a matching set. The effect is keyed on visibility, the highlighted index and the requester list, which means that servers arriving late or a shorter list also lead to a fresh request. I keep the 50 ms wait, because the popup content still has to be composed before a requester is attached. The visibility check stays as well.

Closing is inconsistent at the moment. Back sets the index to 0, while Enter and the popup's own dismiss request leave it where it was. If the caller keeps this composable in composition between openings, the next opening depends on how the last one ended. I put the reset into `newOnDismissRequest` and let Enter use that lambda too, so all three ways forget the movement. Enter has to read the highlighted server before it closes, since after the reset the highlight would point at the active server again.

What callers pass does not change: the parameters of `ChangeServerUrlPopUpWindow` stay the same, and `setNewUrl` still receives the chosen server and `restartApp` after the flag is set to false. The holder takes a `List<ServerUrlData>`, which is probably the type of `serverUrlList` already, because the code indexes it and hands its elements to `ServerUrlItem`; the compiler will settle that. The handlers keep returning true at the ends of the list, so those keys remain consumed.

The tests worth having pin down the holder's rules through the popup. With the active server at index 2 of three, opening highlights index 2, and Enter closes without a call to `setNewUrl`. Up followed by Enter passes the server at index 1. Shrinking a list of four to two while the last row is highlighted leaves index 1 highlighted and focused. An empty list opens without an exception. Finally, moving, dismissing and opening again starts on the active server, whichever of the three ways closed the popup.

@@ -1,11 +1,12 @@
 /*
  * Shows a focusable popup for picking a server URL from the developer-mode view model's state,
- * placed relative to an anchor position and a caller-supplied offset. The popup keeps its own
- * highlighted index, which D-pad up and down move and clamp to the list bounds. Enter hides the
- * popup and, if the highlighted server is not already the active one, asks the view model to
- * switch to it, passing the restart callback along. Each row comes from `ServerUrlItem`, which
- * colours it from the active flag and the highlighted flag. A launched effect asks for focus on
- * the rows whenever the popup is visible and the index changes.
+ * placed relative to an anchor position and a caller-supplied offset. The highlight is kept in
+ * `ServerUrlHighlight`: it opens on the active server, D-pad up and down move it, and it is always
+ * clamped to the current list. Enter hides the popup and, if the highlighted server is not already
+ * the active one, asks the view model to switch to it, passing the restart callback along. Each
+ * row comes from `ServerUrlItem`, which colours it from the active flag and the highlighted flag.
+ * A launched effect asks for focus on the highlighted row whenever the popup is visible and the
+ * highlight or the number of rows changes.
  */
 package by.a1.androidTv.newscreens.settings.devmode
 
@@ -28,8 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -65,6 +67,47 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Holds which server row is highlighted. Until the user moves, the highlight follows the active
+ * server. The list is passed to every call instead of being stored, because it can change while
+ * the popup is open.
+ */
+@Stable
+private class ServerUrlHighlight {
+    // Null until the first D-pad move, and again after `reset`.
+    private var movedIndex by mutableStateOf<Int?>(null)
+
+    /** Returns the highlighted index, or [NO_INDEX] when there are no servers. */
+    fun indexIn(servers: List<ServerUrlData>): Int {
+        if (servers.isEmpty()) return NO_INDEX
+        // Without an active server `indexOfFirst` gives -1, which the clamp turns into 0.
+        val index = movedIndex ?: servers.indexOfFirst { it.isSelected }
+        return index.coerceIn(0, servers.lastIndex)
+    }
+
+    /** Returns the highlighted server, or null when there are no servers. */
+    fun serverIn(servers: List<ServerUrlData>): ServerUrlData? =
+        servers.getOrNull(indexIn(servers))
+
+    fun moveUp(servers: List<ServerUrlData>) = move(servers, -1)
+
+    fun moveDown(servers: List<ServerUrlData>) = move(servers, 1)
+
+    /** Forgets the user's moves, so the highlight is back on the active server. */
+    fun reset() {
+        movedIndex = null
+    }
+
+    private fun move(servers: List<ServerUrlData>, step: Int) {
+        if (servers.isEmpty()) return
+        movedIndex = (indexIn(servers) + step).coerceIn(0, servers.lastIndex)
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+    }
+}
+
 @Composable
 fun ChangeServerUrlPopUpWindow(
     vm: SettingsDeveloperModeViewModel,
@@ -79,8 +122,10 @@
     val uiState = vm.state.collectAsStateWithLifecycle()
     val list = uiState.value.serverUrlList
     val density = LocalDensity.current
-    // The highlight index starts at 0 rather than at the active server, and only Back resets it.
-    var selectedIndex by remember { mutableIntStateOf(0) }
+    // The index is worked out from the current list on every recomposition, so it always names an
+    // existing row, or no row when the list is empty.
+    val highlight = remember { ServerUrlHighlight() }
+    val highlightedIndex = highlight.indexIn(list)
 
     // The same sum serves as the popup width and as the leftward shift, so the popup's right edge
     // lines up with the anchor x.
@@ -95,12 +140,14 @@
         IntOffset((anchorBoxPosition.value.x - dpOffset.toPx()).toInt(), (anchorBoxPosition.value.y + yOffset - 15).toInt())
     }
 
-    val focusRequester = remember { FocusRequester() }
-
-    // Keying on the state object keeps the same dismiss lambda across recompositions, and Back
-    // reuses it.
+    // One requester per row, so that focus can be sent to the highlighted row in particular.
+    val focusRequesters = remember(list.size) { List(list.size) { FocusRequester() } }
+
+    // Keying on the state object keeps the same dismiss lambda across recompositions. Back and
+    // Enter reuse it, so every way of closing also resets the highlight.
     val newOnDismissRequest = remember(showChangeServerUrlPopUpWindow) {
         {
+            highlight.reset()
             showChangeServerUrlPopUpWindow.value = false
         }
     }
@@ -124,24 +171,20 @@
                 .padding(NewDimens.dp16.dp)
                 .onDpadKeyWithHold(
                     onUpClick = {
-                        if (selectedIndex > 0) {
-                            // At index 0 nothing changes, but the handler still returns true, so
-                            // the key is consumed and focus does not move out.
-                            selectedIndex--
-                        }
+                        // On the first row nothing changes, but the handler still returns true, so
+                        // the key is consumed and focus does not move out.
+                        highlight.moveUp(list)
                         true
                     },
                     onDownClick = {
-                        if (selectedIndex < list.size - 1) {
-                            // With an empty list the bound is -1, so the index stays at 0.
-                            selectedIndex++
-                        }
+                        highlight.moveDown(list)
                         true
                     },
                     onEnterClick = {
-                        showChangeServerUrlPopUpWindow.value = false
-                        val selectedServer = list[selectedIndex]
-                        if (!selectedServer.isSelected) {
+                        // Read before closing, because closing resets the highlight.
+                        val selectedServer = highlight.serverIn(list)
+                        newOnDismissRequest()
+                        if (selectedServer != null && !selectedServer.isSelected) {
                             // The popup is already hidden at this point, and choosing the active
                             // server changes nothing beyond closing it.
                             vm.setNewUrl(
@@ -152,7 +195,6 @@
                         true
                     },
                     onBackClick = {
-                        selectedIndex = 0
                         newOnDismissRequest()
                         true
                     }
@@ -165,14 +207,14 @@
             )
             Spacer(modifier = Modifier.height(scale(NewDimens.dp8.dp)))
 
-            // Every row gets the same `focusRequester`. The highlighted look comes from
-            // `selectedIndex`, not from which row actually holds focus.
+            // The highlighted look comes from `highlightedIndex`, and the effect below sends the
+            // real focus to the same row through its own requester.
             list.forEachIndexed { index, it ->
                 ServerUrlItem(
                     isSelected = it.isSelected,
                     data = it,
-                    isFocused = selectedIndex == index,
-                    requester = focusRequester
+                    isFocused = highlightedIndex == index,
+                    requester = focusRequesters[index]
                 )
             }
 
@@ -184,14 +226,15 @@
             )
         }
     }
-    // Keying on `selectedIndex` makes focus be requested again after each move. The key events
-    // reach the column's handler as the parent of the focused row.
-    LaunchedEffect(showChangeServerUrlPopUpWindow.value, selectedIndex) {
+    // Keying on `highlightedIndex` and the requesters makes focus be requested again after each
+    // move and after the number of rows changes. The key events reach the column's handler as the
+    // parent of the focused row.
+    LaunchedEffect(showChangeServerUrlPopUpWindow.value, highlightedIndex, focusRequesters) {
         if (showChangeServerUrlPopUpWindow.value) {
             // Waits 50 ms before asking for focus, so the popup content has been composed when the
-            // request runs.
+            // request runs. With an empty list there is no row to ask.
             delay(50)
-            focusRequester.requestFocus()
+            focusRequesters.getOrNull(highlightedIndex)?.requestFocus()
         }
     }
 }
